On the exit screen's "more apps" grid, a cell's icon slot stays an empty square while its icon downloads. It also stays empty for good when the item has no icon URL or the download fails. Nothing tells the user whether an icon is still coming, and failed cells look broken next to their neighbours. Every cell should show a generic app icon at once, visibly dimmed while the real icon loads. The downloaded icon should then appear smoothly, and the generic icon should settle at full strength when nothing more will come.

Today `loadIcon` starts every bind by calling `setImageDrawable(null)` on the cell's `ImageView` and tagging the view with the icon URL. For a null or empty URL it returns right there, so the icon slot stays empty for as long as the cell shows that item. For a real URL it queues a job on `ICON_LOADER`, and the worker calls `fetchBitmap`. When that returns null, the worker simply returns and the slot again stays empty. `fetchBitmap` returns null for a malformed or non-HTTP URL, a timeout, an I/O error, or data that `BitmapFactory` cannot decode. Only a non-null bitmap is posted through `mainHandler`, and then only set if the tag still equals the URL.

So the cell has three states the user might want to tell apart: loading, loaded, and nothing-to-show. It shows only two of them, blank and icon, and blank covers both "wait" and "never". The wait can be long. Each fetch has connect and read timeouts of `ICON_TIMEOUT_MS`, and with only two pool threads later cells queue behind earlier ones. When the bitmap does arrive it pops in with no transition.

I want the slot never to be empty. I will use the platform's generic app icon, `android.R.drawable.sym_def_app_icon`, as a placeholder. While a fetch is pending it sits at a reduced opacity, `LOADING_ALPHA` of 0.4. A successful fetch replaces it with the bitmap and fades the view from that opacity up to 1 over `ICON_FADE_MS`, 200 milliseconds. A missing URL or a failed fetch leaves the placeholder at full opacity, which says "this is the icon you get" rather than "still loading".

I take the platform drawable rather than adding a drawable of the app's own, so no new resource file is needed and `item_more_app` stays as it is. Setting a placeholder as the image source in the layout would not help either. Cells are recycled, so every bind must reset the slot in code anyway, which is exactly what the current `setImageDrawable(null)` call does. I replace that call with `setImageResource(PLACEHOLDER_ICON)`, which also keeps its original purpose: a reused cell never shows the previous app's icon.

For the loading cue I use opacity instead of a progress spinner. A spinner would need another view in the cell layout and a visibility toggle on every bind. Dimming the placeholder needs only `setAlpha` and the view's own property animator, `animate()`, which `ImageView` inherits from `View`.

The failure path now has to reach the main thread, because the final opacity is a view change. So the worker no longer returns early on a null bitmap. It always posts, and the posted runnable first applies the same tag check as before, `iconUrl.equals(iconView.getTag())`. If the cell has been rebound, the result is dropped whether it is a bitmap or a failure. Then either the bitmap is set and faded in, or a small helper, `showFallbackIcon`, sets the placeholder at full opacity. The same helper handles the null-or-empty URL case at bind time, so both "nothing to show" paths look identical.

The tag check on failures matters. Say a cell bound to URL A is rebound to URL B and is showing B's dimmed placeholder, and then A's fetch times out. Without the check the cell would jump to full opacity while B is still loading. With the check, A's failure finds tag B and does nothing. The comment in the posted runnable already describes this A/B scenario for bitmaps. I widen it to cover failures.

Animation state is the subtle part. A fade started for one bind keeps running on the view after the cell is rebound, and it could drive the new item's dimmed placeholder up to full opacity mid-load. So `loadIcon` calls `iconView.animate().cancel()` before anything else, and `showFallbackIcon` does the same before forcing alpha to 1. Cancelling leaves the alpha wherever the animation stopped, so each path sets the alpha explicitly right afterwards: 0.4 for a pending fetch, 1 for the fallback.

Consider a cell rebound to the same URL while its first fetch is still running, for instance after `notifyItems` is called again. The VpnExitActivity hands its list to `items` and then calls `notifyItems()`, so this can happen. The second bind resets to the dimmed placeholder and queues a second fetch. The first result still matches the tag, so it sets the bitmap and starts the fade. The second result sets the same kind of bitmap again and animates toward an alpha that is already 1 or nearly so, so nothing visibly jumps. Two cells showing the same URL are independent, because the tag lives on each view.

Two examples. First, an item whose icon URL is an empty string. Today the cell is tagged with "" and shows an empty slot for as long as it is bound. With the new lines it is tagged with "" and shows the generic app icon at alpha 1 immediately, and no fetch is queued, as before. Second, an item whose URL points at a server that never answers. Today the slot is blank during both timeouts and remains blank after `fetchBitmap` returns null. With the new lines it shows the generic icon at alpha 0.4 during that time, then at alpha 1 once the null result is posted and the tag still matches. A reachable URL with a valid image goes from the 0.4 placeholder to the bitmap, fading to 1 over 200 ms, where today it goes from blank straight to the bitmap.

A few things stay as they are. The pool size and the daemon thread factory, the timeouts, and `fetchBitmap` itself do not change. Its comment saying that `loadIcon` treats an undecodable image like a failed fetch remains true, since both arrive as null and take the fallback path. The click listener, `openStorePage`, the name text and `getItemCount` are untouched. The public fields and methods the exit activity uses, `items`, `notifyItems` and the constructor, keep their signatures. The extra work is one posted runnable per failed fetch, plus a placeholder set and an animation cancel per bind and a fade per successful fetch, which is negligible.

Two comments become false and need mending: the file header says binding "clears the cell's icon", and the `loadIcon` javadoc says a failed fetch "leaves the cell without icon". Both now describe the placeholder and its two opacities. The comment inside `loadIcon` about clearing first is rewritten to explain the placeholder and the animation cancel.

A test, probably with a main-looper-driven harness, should pin down several cases. Binding an item with a null or empty URL gives a non-null drawable and alpha 1. Binding with a URL gives a non-null drawable and alpha 0.4 before the looper runs. A fetch that fails for the URL the cell still shows ends at alpha 1 with the placeholder. A failure or success for a URL the cell no longer shows leaves the newer state untouched. A successful fetch ends with the bitmap set and alpha 1 once the animation completes.

@@ -1,9 +1,10 @@
 /*
  * Fills grid cells from items: each cell gets the app name, an icon fetched over HTTP and a tap
- * handler. Binding clears the cell's icon and tags the view with the icon URL. A static pool of
- * two worker threads, shared by every adapter instance, downloads the bitmap. The result is posted
- * to the main thread through mainHandler, where the tag check drops it if the cell was rebound
- * meanwhile.
+ * handler. Binding puts a dimmed placeholder icon in the cell and tags the view with the icon URL.
+ * A static pool of two worker threads, shared by every adapter instance, downloads the bitmap. The
+ * result, bitmap or failure, is posted to the main thread through mainHandler, where the tag check
+ * drops it if the cell was rebound meanwhile. A bitmap fades in over the placeholder; a failure
+ * leaves the placeholder at full opacity.
  */
 package moreapps;
 
@@ -40,6 +41,21 @@
      * Used as both the connect and the read timeout of each icon fetch, in milliseconds.
      */
     public static final int ICON_TIMEOUT_MS = 10000;
+    /**
+     * Shown in the icon slot while the icon downloads, when the item has no icon URL and when the
+     * download fails, so a cell never shows an empty square.
+     */
+    private static final int PLACEHOLDER_ICON = android.R.drawable.sym_def_app_icon;
+    /**
+     * Opacity of the placeholder while the real icon is still on its way. It goes back to full
+     * opacity when the fetch fails or there is nothing to fetch.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Duration of the fade from the loading opacity to full opacity when a downloaded icon is set,
+     * in milliseconds.
+     */
+    private static final long ICON_FADE_MS = 200L;
     /**
      * Two threads, so at most two icons download at once and further fetches wait in the queue.
      * Daemon threads do not keep the process alive.
@@ -111,35 +127,56 @@
 
     /**
      * Fetches the icon off the main thread and sets it only if the view still shows the same URL,
-     * since grid cells are reused while scrolling. A failed fetch leaves the cell without icon.
+     * since grid cells are reused while scrolling. Until then the cell shows a dimmed placeholder.
+     * A failed fetch or a missing URL leaves the placeholder at full opacity.
      */
     private void loadIcon(final ImageView iconView, final String iconUrl) {
-        // Clearing first keeps a reused cell from showing the previous app's icon. The tag is set
-        // even for a null or empty URL, so a late result for the old URL no longer matches.
-        iconView.setImageDrawable(null);
+        // Showing the placeholder first keeps a reused cell from showing the previous app's icon.
+        // A fade still running from the previous bind is stopped so it cannot overwrite the
+        // opacity set here. The tag is set even for a null or empty URL, so a late result for the
+        // old URL no longer matches.
+        iconView.animate().cancel();
+        iconView.setImageResource(PLACEHOLDER_ICON);
         iconView.setTag(iconUrl);
         if (iconUrl == null || iconUrl.isEmpty()) {
+            showFallbackIcon(iconView);
             return;
         }
+        iconView.setAlpha(LOADING_ALPHA);
         ICON_LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = fetchBitmap(iconUrl);
-                if (bitmap == null) {
-                    return;
-                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Example: a cell bound to URL A is scrolled and rebound to B. When A's
-                        // bitmap arrives the tag is B, the check fails, and the bitmap is dropped.
-                        if (iconUrl.equals(iconView.getTag())) {
-                            iconView.setImageBitmap(bitmap);
+                        // bitmap or failure arrives the tag is B, the check fails, and the result
+                        // is dropped, so B's dimmed placeholder stays as it is.
+                        if (!iconUrl.equals(iconView.getTag())) {
+                            return;
                         }
+                        if (bitmap == null) {
+                            showFallbackIcon(iconView);
+                            return;
+                        }
+                        iconView.setImageBitmap(bitmap);
+                        iconView.animate().alpha(1f).setDuration(ICON_FADE_MS);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the placeholder in the icon slot at full opacity. Used when the item has no icon URL and
+     * when the fetch for the URL the cell still shows fails, so the cell reads as finished rather
+     * than still loading.
+     */
+    private static void showFallbackIcon(ImageView iconView) {
+        iconView.animate().cancel();
+        iconView.setImageResource(PLACEHOLDER_ICON);
+        iconView.setAlpha(1f);
     }
 
     private static Bitmap fetchBitmap(String iconUrl) {
